An ad request carries its ad size only in dp, and nothing in the request turns that into pixels. Any code that lays out or checks an ad view against the request must fetch the display density and scale the size itself. That repeats the same arithmetic in several places, and each copy may round differently. The request should report its ad width and height in pixels for the screen of the context it was made with. The size type itself should also convert for any given screen. A request without a size must still be safe to ask.

The request class `b` holds a `Context`, the placement id, the request type `c`, the placement type, a size of type `a` and a count. The nested class `a` is documented as "The ad size in dp". It keeps an int width and height and returns them raw from `a()` and `b()`. The request hands the size out through `c()`. The only place that reads it is `f()`, which writes the dp numbers into the `WIDTH` and `HEIGHT` parameters when `size` is not null. So dp is the unit the request speaks. Views on the device are measured in pixels, and nothing in the request bridges the two.

The request already holds the context, and the context knows the density. That makes the request the natural place to answer "how many pixels is this ad". Without that, every consumer has to reach back for a context and a `DisplayMetrics` and do the multiplication itself. Each of those copies may choose to truncate or to round. A banner of 50 dp on a 0.75 density screen is 37.5 pixels, and truncating gives 37 where rounding gives 38. It is better to settle that once, next to the size.

I put the conversion in two layers. The size class `a` gets `c(DisplayMetrics)` and `d(DisplayMetrics)`, which give width and height in pixels for whatever screen the caller names. They share one private static `toPixels` helper that multiplies by `metrics.density` and rounds with `Math.round`. The request class `b` gets `g()` and `h()`. They take the metrics from its own context through a small private `displayMetrics()` helper and pass them to the size. Callers that hold a request use `g()` and `h()`. Callers that hold only a size, or need a different screen, use the methods on `a` directly.

I considered storing pixel values in `a`, or handing back a second `a` scaled to pixels. Both would break the documented meaning of `a` as a dp size. Both would also invite a pixel-valued `a` to end up in `f()`, where it would send the wrong numbers to the server. Keeping `a` in dp and making pixels a question asked of it, always with explicit metrics, avoids that. For the same reason `f()` stays exactly as it is. The parameters sent to the server keep their dp values and their names, so nothing the server relies on shifts.

I also considered having the methods on `a` take a `Context` rather than `DisplayMetrics`. Taking metrics keeps the size class free of any need for a context. It also lets a caller convert for a screen other than the request's own, and it is easy to feed in a test. The request-level methods hide the context lookup, so no caller loses convenience.

Rounding is to the nearest pixel, and `Math.round` of a float returns an int, so the types line up with the existing int getters. Take a size of 320 by 50 on a density of 2.0. Today the request can only report 320 and 50, and the caller must scale. With the new methods, `g()` gives 640 and `h()` gives 100. On a 0.75 screen the same size gives 240 and 38, because 37.5 rounds up. On a 1.5 screen the height is 75.

A length that is not positive gets special handling. Zero scales to zero anyway. A negative width or height has no meaning as a pixel length, and is probably used as a marker rather than a real size. Scaling it would turn, say, -1 into -2 on a 2.0 screen and destroy the marker. So `toPixels` returns any value of zero or less unchanged. Only positive lengths are multiplied.

The request also has to handle a missing size. `f()` already guards against `size` being null, so a null size is a state the class expects. `g()` and `h()` return 0 in that case rather than throwing. That matches "no size" and cannot be confused with a real ad dimension. The names `a()` and `b()` on the size class stay as they are. The new methods carry a `DisplayMetrics` parameter, so they do not clash with any existing overload. Nothing existing changes its result. The only new import is `android.util.DisplayMetrics`.

Two comments need updating so they stay true. The class comment on `b` mentions the size but not that it can be read in pixels. The comment on `a` says only that it is in dp. I extend both to mention the conversion. Each new method gets a one-line comment saying its unit and its fallback, in the file's existing style.

A test should pin down the rounding: a 50 dp height at density 0.75 gives 38, and a 320 dp width at 2.0 gives 640. It should check that a negative or zero length comes back unchanged, and that a request built with a null size gives 0 from both `g()` and `h()`. It should also confirm that `f()` still reports the dp values for `WIDTH` and `HEIGHT` whatever the density.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.facebook.ads.internal.protocol.AdErrorType;
 import com.facebook.ads.internal.protocol.c;
@@ -14,6 +15,7 @@
 
 /**
  * An ad request: placement id, request type, placement type, size and count of ads.
+ * The size is kept in dp and can also be read in pixels for the request's screen.
  */
 public class b {
     public final f placementType;
@@ -48,6 +50,20 @@
         return count;
     }
 
+    /** The ad width in pixels on this request's screen, or 0 when the request has no size. */
+    public int g() {
+        return size == null ? 0 : size.c(displayMetrics());
+    }
+
+    /** The ad height in pixels on this request's screen, or 0 when the request has no size. */
+    public int h() {
+        return size == null ? 0 : size.d(displayMetrics());
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /** The SDK's state for this request: whether the app may use the network. */
     public e e() {
         return new e(context.getPackageManager().checkPermission(Manifest.permission.INTERNET, context.getPackageName()) != PackageManager.PERMISSION_GRANTED);
@@ -70,7 +86,7 @@
         return params;
     }
 
-    /** The ad size in dp. */
+    /** The ad size in dp, with its conversion to pixels for a given screen. */
     public static class a {
         private final int width;
         private final int height;
@@ -86,6 +102,27 @@
 
         public int b() {
             return height;
+        }
+
+        /** The width in pixels for the given screen. */
+        public int c(DisplayMetrics metrics) {
+            return toPixels(width, metrics);
+        }
+
+        /** The height in pixels for the given screen. */
+        public int d(DisplayMetrics metrics) {
+            return toPixels(height, metrics);
+        }
+
+        /**
+         * Scales a dp length by the screen density, rounding to the nearest pixel.
+         * A length that is not positive is not a real size and is returned as it is.
+         */
+        private static int toPixels(int dp, DisplayMetrics metrics) {
+            if (dp <= 0) {
+                return dp;
+            }
+            return Math.round(dp * metrics.density);
         }
     }
 
